When `process` gets an input that is neither a List nor an array, the batch ends up with an exception whose message is empty. When the second element is not a List or array, the error wrongly says the record must be a Map. Both cases should name the actual offending type, so monitor logs show what was wrong.

In `process`, the input parameter becomes `records` only if it is a List or an array. Any other type leaves `records` null. The next call, `records.size()`, then throws a NullPointerException inside the try block. The catch wraps it in an EdgeException using `e.getMessage()`, which is null for that NPE. So the stored exception has no text at all. For example, a plain String input parameter gives an EdgeException with a null message. The monitor context probably just logs that, which tells the operator nothing.

The two-element case has a similar gap. If `recordParameter` is neither a List nor an array, or is null, `records` is still the original pair. Take Object[]{DataAction.UPDATE, someHashMap}. The size check passes and `notEmpty` passes. Then `isInstanceOf(Map.class, records.get(0))` fails on the DataAction with "记录必须为Map类型。". That message points at the records when the real problem is the shape of the second argument.

I will add an else branch to each of the two type checks. Each branch throws an IllegalArgumentException that names the class it actually received. For the second argument, a null value is reported as "null". Both throws happen inside the existing try, so they take the same path as every other validation failure inside it: wrapped in EdgeException and stored on the batch. The callers' contract is unchanged. I considered wrapping a lone Map into a single-element list instead, but that would quietly widen the accepted input shapes. This task is only about reporting bad input clearly.

Valid inputs are unaffected: a List, an array, or a DataAction followed by a List or array take the same branches as before. After the change, the String example stores "处理参数错误，参数必须为List或数组类型，实际为java.lang.String。". The UPDATE-plus-HashMap example stores "处理参数错误，第二个参数必须为List或数组类型，实际为java.util.HashMap。". A test should build batches with both shapes and check `hasException()` and the exception's message. It should also confirm that a one-map list still broadcasts as INSERT.

@@ -433,6 +433,11 @@
                 records = (List) batch.getInputParameter();
             } else if (batch.getInputParameter().getClass().isArray()) {
                 records = Arrays.asList(ObjectUtils.toObjectArray(batch.getInputParameter()));
+            } else {
+                // Any other type would leave records null and fail below with a message-less
+                // NullPointerException, so name the rejected type here instead.
+                throw new IllegalArgumentException(String.format("处理参数错误，参数必须为List或数组类型，实际为%s。",
+                        batch.getInputParameter().getClass().getName()));
             }
             // 检查原始返回的数据记录
             Assert.isTrue(records.size() > 0 && records.size() <= 2, "处理参数错误(仅允许1个或两个)。");
@@ -445,6 +450,12 @@
                     records = (List) recordParameter;
                 } else if (recordParameter != null && recordParameter.getClass().isArray()) {
                     records = Arrays.asList(ObjectUtils.toObjectArray(recordParameter));
+                } else {
+                    // Otherwise the DataAction itself would be checked as the first record and
+                    // rejected with a misleading Map-type message.
+                    throw new IllegalArgumentException(String.format(
+                            "处理参数错误，第二个参数必须为List或数组类型，实际为%s。",
+                            recordParameter == null ? "null" : recordParameter.getClass().getName()));
                 }
             }
             // 检查返回的数据记录
